The test says each ExtFunc and ExtAction variant hands back its constructor value whether it is called directly or handed to RxJava. Only ExtFunc1 (as a map function) and ExtAction1 (as a subscriber) are actually handed to RxJava. The two-to-five-argument functions and ExtAction0 are only ever called directly. If one of them stopped fitting the RxJava operators that take that many arguments, nothing would fail. Please cover each of these variants running inside a real Observable chain. Also check that actions run in the order the chain fires them.

The test has two methods. functionsReadTheirParam builds an anonymous subclass of each ExtFunc variant from 0 to 5 arguments and checks that param() returns the constructor value. Only ExtFunc1 goes through RxJava, as the argument to map. ExtFunc2, ExtFunc3, ExtFunc4 and ExtFunc5 are each created and then called with .call(...) directly. actionsReadTheirParam does the same for actions. ExtAction1 is given to subscribe, while ExtAction0 and ExtAction2 are called by hand.

A direct .call(...) only proves the anonymous subclass compiles and that param() works. It does not prove the class can stand where RxJava expects a Func2, Func3, Func4, Func5 or Action0. That is the point of these wrappers: a parameterised function you can give to an operator. Suppose ExtFunc3's type parameters were bound to its rx interface in the wrong order. A direct call with three Integers would still pass, because every type argument here is Integer. Passing it to an operator is the only check that uses the interface the way callers do.

Each arity has an RxJava operator that takes it, so no helper code is needed. For two arguments, reduce takes a Func2 whose inputs and output share the item type, and it folds from the left. Observable.just("a", "b", "c") reduced with a function that returns a + param() + b, where param() is "|", first gives "a|b" and then "a|b|c". toBlocking().single() returns that one result. Today that is untested. Afterwards the check expects "a|b|c".

For three, four and five arguments, Observable.zip has overloads that take two-to-five sources plus the function of the same arity. For ExtFunc3 I zip just(1, 2), just(10, 20) and just(100, 200) with param 1000. zip pairs items by position, so the first tuple gives 1 + 10 + 100 + 1000 = 1111 and the second gives 2 + 20 + 200 + 1000 = 2222. toList collects them as [1111, 2222], the same pattern the map case already uses. The two-item sources matter: they show the function runs once per tuple and param() is read every time, not only on the first call.

For ExtFunc4 and ExtFunc5, single-item string sources are enough. The check is about binding and param(), and string concatenation makes argument order visible. Zipping "w", "x", "y", "z" with param "!" gives "wxyz!". Adding "v" in front and using param "?" gives "vwxyz?". If the wrapper mixed up its argument positions, these strings would come out in a different order.

I keep the existing direct calls and their assertions and put each RxJava case right after the direct case of the same arity. No check is loosened. The direct and in-chain cases sit next to each other, and a failure in only one of them points at the interface binding, not at param().

On the action side, ExtAction0 is only called by hand. The natural operator for a no-argument action is doOnCompleted. I chain doOnNext with an ExtAction1 and then doOnCompleted with an ExtAction0 on Observable.just("y"), then call subscribe(). ExtAction1's call takes Object, so doOnNext adds "y" + "next" = "ynext". doOnCompleted then adds "done". just emits synchronously on subscribe, like the existing "x" case relies on, so both entries land after "12two" and before the assertion.

The expected list therefore grows from ["zero", "xone", "12two"] to ["zero", "xone", "12two", "ynext", "done"]. Because the list is compared in order, it also pins down that the completion action runs after the item action. That is the ordering a caller relies on when using these wrappers for side effects. The first three entries stay the same, so no existing expectation changes.

I considered also giving ExtAction2 to collect. collect needs a state factory, and the action's parameters arrive as Object, so the shared state type would be bound to Object. That needs a cast inside the action and depends on how ExtAction2 binds its rx interface, which I would have to check first. Two-argument actions are rarer in chains than zip or reduce functions, so I leave ExtAction2 with its direct call for now rather than guess.

Each new case assumes the ExtFunc variant probably implements the rx FuncN of the same arity, as ExtFunc1 already works with map. If one does not, the test stops compiling, and that is exactly the gap this is meant to expose. The operators used are zip, reduce, doOnNext, doOnCompleted, toList and toBlocking. All come from the Observable class the file already imports, so no new import is needed. The file already uses List.of, so the new expected lists follow that style.

@@ -41,6 +41,13 @@
                 return a + "-" + b + ":" + param();
             }
         }.call("a", "b"));
+        // reduce folds from the left, so a, b and c join as a|b and then a|b|c.
+        assertEquals("a|b|c", Observable.just("a", "b", "c").reduce(new ExtFunc2<String, String, String, String>("|") {
+            @Override
+            public String call(String a, String b) {
+                return a + param() + b;
+            }
+        }).toBlocking().single());
         // 1 + 2 + 3 + 100 gives 106.
         assertEquals(Integer.valueOf(106), new ExtFunc3<Integer, Integer, Integer, Integer, Integer>(100) {
             @Override
@@ -48,18 +55,42 @@
                 return a + b + c + param();
             }
         }.call(1, 2, 3));
+        // zip pairs items by position: 1 + 10 + 100 + 1000 gives 1111 and 2 + 20 + 200 + 1000 gives 2222.
+        List<Integer> zipped = Observable.zip(Observable.just(1, 2), Observable.just(10, 20), Observable.just(100, 200),
+                new ExtFunc3<Integer, Integer, Integer, Integer, Integer>(1000) {
+                    @Override
+                    public Integer call(Integer a, Integer b, Integer c) {
+                        return a + b + c + param();
+                    }
+                }).toList().toBlocking().single();
+        assertEquals(List.of(1111, 2222), zipped);
         assertEquals("abcd!", new ExtFunc4<String, String, String, String, String, String>("!") {
             @Override
             public String call(String a, String b, String c, String d) {
                 return a + b + c + d + param();
             }
         }.call("a", "b", "c", "d"));
+        assertEquals("wxyz!", Observable.zip(Observable.just("w"), Observable.just("x"), Observable.just("y"),
+                Observable.just("z"), new ExtFunc4<String, String, String, String, String, String>("!") {
+                    @Override
+                    public String call(String a, String b, String c, String d) {
+                        return a + b + c + d + param();
+                    }
+                }).toBlocking().single());
         assertEquals("abcde?", new ExtFunc5<String, String, String, String, String, String, String>("?") {
             @Override
             public String call(String a, String b, String c, String d, String e) {
                 return a + b + c + d + e + param();
             }
         }.call("a", "b", "c", "d", "e"));
+        assertEquals("vwxyz?", Observable.zip(Observable.just("v"), Observable.just("w"), Observable.just("x"),
+                Observable.just("y"), Observable.just("z"),
+                new ExtFunc5<String, String, String, String, String, String, String>("?") {
+                    @Override
+                    public String call(String a, String b, String c, String d, String e) {
+                        return a + b + c + d + e + param();
+                    }
+                }).toBlocking().single());
     }
 
     @Test
@@ -86,7 +117,19 @@
                 seen.add(a + "" + b + param());
             }
         }.call(1, 2);
+        // In a chain, doOnNext adds y plus next for the item and doOnCompleted adds done afterwards.
+        Observable.just("y").doOnNext(new ExtAction1<String>("next") {
+            @Override
+            public void call(Object value) {
+                seen.add(value + param());
+            }
+        }).doOnCompleted(new ExtAction0<String>("done") {
+            @Override
+            public void call() {
+                seen.add(param());
+            }
+        }).subscribe();
 
-        assertEquals(List.of("zero", "xone", "12two"), seen);
+        assertEquals(List.of("zero", "xone", "12two", "ynext", "done"), seen);
     }
 }
